Overriding the webview page address through the `<class name>.url` system property breaks the WebSocket hookup whenever that address already has a query string or a `#` fragment. This is common with dev servers and hash-routed pages. The `wsUrl` parameter must be merged into the existing query, ahead of any fragment, so the page can still find the local WebSocket address. The default address must come out unchanged.

The private `getUrl(pluginId, startPage, connectionId)` builds the page address in one of two ways. It either reads the `getClass().getName() + ".url"` system property or asks the server for the http address of the start page. It then appends `"?wsUrl="` plus the encoded WebSocket address by plain string concatenation. That is only correct when the base URL has neither a query nor a fragment. The server-built address is probably always of that shape. The override is a free-form string, though, and the comment says only that it overrides the page address.

Two inputs show the failure. With an override of `http://localhost:5173/?debug=1` the present code yields `http://localhost:5173/?debug=1?wsUrl=ws%3A...`. The browser then sees a single parameter `debug` whose value is `1?wsUrl=ws://...`, and there is no `wsUrl` at all. With `http://localhost:5173/#/home` it yields `http://localhost:5173/#/home?wsUrl=...`. The "query" now sits inside the fragment, so `location.search` is empty and the page cannot open its WebSocket. In both cases the RpcConnection never gets a matching connection. Nothing reports this, because the catch block only fires on exceptions. After the fix, the first input gives `...?debug=1&wsUrl=ws%3A...` and the second gives `http://localhost:5173/?wsUrl=ws%3A...#/home`.

I put the joining logic in a small private static helper, `appendQueryParameter`, instead of patching the concatenation inline. The helper first splits off everything from the first `#`, since a fragment may itself contain `?` characters that must not be mistaken for a query. It then picks the separator. A bare `?` is used when the URL has no query. Nothing is used when the URL already ends in `?` or `&`, so no empty parameter appears. Otherwise `&` is used. The value is encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)` exactly as before, and the fragment is reattached at the end. Parsing into `java.net.URI` and rebuilding was the other option. I rejected it because `URI` rejects or re-escapes some strings people put in system properties, and the multi-argument constructors would double-encode the already-encoded value. String splitting keeps the override text byte for byte apart from the inserted parameter.

The public no-argument `getUrl()` delegates to the same private method, so it gets the fix too. For the default server-built address, which has no `?` or `#`, the output stays identical: `url + "?wsUrl=" + encoded`. Callers relying on the current format see no difference. The comment above the concatenation talks about encoding the WebSocket URL's own `?id=`. That still holds, and I extend it to explain the joining.

A test should pin down four cases. A plain override gets `?wsUrl=`. An override with a query gets `&wsUrl=`. An override ending in `?` gets no doubled separator. An override with a fragment keeps the fragment last with the parameter before it. In every case the decoded `wsUrl` value should still contain `websocket?id=` followed by the connection id.

@@ -73,8 +73,9 @@
 		String wsUrl = getServer().getUrl("ws", pluginId, "websocket?id="+ connectionId);
 		
 		// The WebSocket URL is encoded so that its own "?id=" survives inside the wsUrl parameter
-		// the page reads.
-		url += "?wsUrl="+ URLEncoder.encode(wsUrl, StandardCharsets.UTF_8);
+		// the page reads. An overriding URL may already carry a query or a fragment, so the
+		// parameter is joined to the existing query and kept ahead of any fragment.
+		url = appendQueryParameter(url, "wsUrl", wsUrl);
 		
 		return url;
 	}
@@ -131,4 +132,26 @@
 	    
 	}
 
+	/**
+	 * Appends an encoded query parameter to a URL that may already carry a query string or a
+	 * fragment. The parameter goes into the query, before any fragment, so the page can read it.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
+	}
+
 }
